A registration carries an official and an unofficial finish time, and either can be absent, but nothing says which one counts. Any screen that wants to show a result or rank participants has to make that choice itself, and two screens can easily disagree. Let a registration give its one effective finish time, the official time where there is one and the unofficial time otherwise, and tell whether that time is official. Also offer a ready ordering for participants of one race, fastest first, with those who have no finish time at the end. Existing fields and colors must stay as they are.

The class holds OfficialFinishTimeInS and UnofficialFinishTimeInS as two public Double fields next to StartTime. Both are boxed, so either can be null, and no comment on them says what a missing value means or which of the two wins when both are filled. The data is there, but the rule for reading it is not, so each caller has to bring its own.

That matters most for anything that ranks people. If one place reads only the official field, a participant with just an unofficial time looks as if they are still running; if another reads only the unofficial field, it keeps showing a provisional number after the official one has arrived. The names themselves suggest the rule: an official time supersedes an unofficial one. I want that rule stated once, on the object that owns both values.

So I add getFinishTimeInS, which returns the official value when it is not null and the unofficial value otherwise. It returns a Double and not a primitive, because "no time yet" is a real answer and null already expresses it in both fields. Returning 0 or -1 would invent a sentinel that a careless caller could print or sort to the top. Both arms of the conditional are Double, so nothing is unboxed and a null unofficial time passes through safely.

A merged number hides where it came from, and a result view may well want to mark a provisional time. For that I add isFinishTimeOfficial, which is true exactly when the official field is filled. It is false both for an unofficial time and for no time at all, so its comment has to say that; a caller who needs to tell those two apart checks getFinishTimeInS for null.

The ordering becomes a public static Comparator, BY_FINISH_TIME. I considered making Registration Comparable, but finish order is only one of several sensible orders for a participant, with name or bib as obvious others, and a natural order that returns 0 for two different people is awkward in sorted collections. A named comparator keeps the choice visible at the call. I write it as an anonymous class, since I have not checked which Java language level the app builds with and this form works on all of them.

Take three registrations. A has an official time of 2712.4 and an unofficial time of 2709.0, B has only an unofficial 2710.0, and C has neither. Today the object offers just the raw fields: sorting on the official one leaves B with null beside C, and sorting on the unofficial one puts A ahead of B on a number that has been superseded. With the new methods A gives 2712.4 and is official, B gives 2710.0 and is not, and C gives null. The comparator then yields B, A, C.

Nulls need care inside the comparator. When the left side has no time, the result is 0 if the right side has none either and 1 otherwise; when only the right side has none, it is -1. That keeps the relation symmetric, so a sort cannot trip over an inconsistent contract. Equal times compare as 0, and because Collections.sort is stable, ties and unfinished participants keep the order in which the list delivered them. I do not break ties on official against unofficial, since that would imply a ranking the times do not support. Comparing across races has no meaning either, so the comment limits the ordering to one race and leaves any filtering on RaceId to the caller.

Existing callers should notice nothing. The results card reads IsMale, Age and getStyleColor, and other screens read names, bibs and chip codes; none of those members changes, and the two time fields keep their names and types. The object is probably filled from a server response by field name, which extra methods should not disturb, and getStyleNumber is already a getter without a public field behind it. One point still has to be checked: whether the server ever sends 0 instead of leaving a time out. I treat only null as missing, because nothing in the class suggests another marker.

A test should pin the four combinations of filled and empty times for both methods, including the official time winning when it is the slower of the two. For the ordering, it should sort the A, B, C example from several starting orders, and check that two registrations without a time compare as 0 and that equal times keep their list order. The comments on the fields and at the top of the source should describe the new rule too, so that someone reading a raw field learns where the combined value is.

@@ -1,5 +1,7 @@
 /*
- * Describes one race registration and gives it one of ten fixed colors. getStyleNumber derives a
+ * Describes one race registration, settles which of its finish times counts, and gives it one of
+ * ten fixed colors. getFinishTimeInS prefers the official time to the unofficial one, and
+ * BY_FINISH_TIME orders registrations on the result. getStyleNumber derives a
  * number from the bib tag, else the chip code, else a random value, and caches it; getStyleColor
  * looks that number up in the color table and falls back to entry 3 when it is missing.
  */
@@ -7,6 +9,7 @@
 
 import android.graphics.Color;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -32,11 +35,34 @@
         colorHashMap.put(9, Color.rgb(246, 64, 43));
     }
 
+    /**
+     * Puts registrations of one race in order of finish, fastest first. Those without a finish
+     * time come last; equal times, and two registrations without a time, compare as 0.
+     */
+    public static final Comparator<Registration> BY_FINISH_TIME = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration left, Registration right) {
+            Double leftTime = left.getFinishTimeInS();
+            Double rightTime = right.getFinishTimeInS();
+            if (leftTime == null)
+                return rightTime == null ? 0 : 1;
+            if (rightTime == null)
+                return -1;
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public int RaceId;
     public String ExternalId;
     public String DisplayName;
     public Date StartTime;
+    /**
+     * Null when there is no official time; see getFinishTimeInS for the time that counts.
+     */
     public Double OfficialFinishTimeInS;
+    /**
+     * Null when there is no unofficial time; only counts while the official one is missing.
+     */
     public Double UnofficialFinishTimeInS;
 
     public String Chipcode;
@@ -49,6 +75,23 @@
     public Boolean IsMale;
 
     private int _styleNumber;
+
+    /**
+     * The official finish time in seconds, else the unofficial one, else null.
+     */
+    public Double getFinishTimeInS() {
+        return this.OfficialFinishTimeInS != null
+                ? this.OfficialFinishTimeInS
+                : this.UnofficialFinishTimeInS;
+    }
+
+    /**
+     * True when getFinishTimeInS gives the official time; false when it gives the unofficial
+     * time or null.
+     */
+    public boolean isFinishTimeOfficial() {
+        return this.OfficialFinishTimeInS != null;
+    }
 
     public int getStyleNumber() {
         // Zero also means not yet computed, so a hash that gives 0 is worked out again on each
